The admin tests stop after the first step of each flow, so several parts of the admin's round trip are never checked. Nothing shows that T2 is still unread on the server before the admin answers. Nothing checks that a second back, from the overview, closes InterCom and leaves the main screen running. Nothing checks that an answer is still shown when InterCom is opened again from the menu. Nothing checks that tapping a message without a call keeps the thread open. Cover these cases so that a regression in any of them fails a test.

Setup stores the admin's Facebook id and token and launches the main activity. It then waits for two things, the page-admin preference and a visible InterCom menu item, and taps that item. The first test opens the thread in overview row 0 and answers it. It waits for the server's ReadFlag on T2 and checks in the local store that the answer is kept. It reads the answer's MessageType from the server and then goes back once, to the overview. The second test opens row 1 and taps its second message, which carries a call. It asserts that the activity finishes and that the main pager moves to page 2.

The comment in the first test says the server sets ReadFlag on T2 only after the admin's answer has gone through. The test only waits for the flag to become true. A server or app that marks the thread read as soon as the admin opens it would pass just as well, and the comment's claim would be wrong without anyone noticing. So once the single message is on screen and before the admin sends anything, I assert that thread("T2").optBoolean("ReadFlag") is false. Before the answer that gives false, and afterwards the existing wait turns it true. Both halves of the comment are now checked.

The local-store check is a loop written inline in a lambda. A new test needs the same check, so I move it into a private static helper, stored, which takes a thread UID and a text. It returns whether getAllMessagesByThreadUID holds a message with that text. It keeps the null guard on the list, and the first test calls it from runUntil as before. The check is unchanged. It is only reusable now.

Setup's wait-and-tap on the menu item also has to run a second time, when a test comes back to InterCom after it has closed. I move those two lines, and the comment that explains why both conditions must hold, into an instance method, tapInterComMenuItem. It takes the Application because the preference lookup needs it. Setup passes its app, and the new test passes m_main.getApplication(). The method declares throws Exception like its callers, which works whether or not runUntil throws checked exceptions. Copying the lambda into the test instead would give two places to keep in step with the menu's behaviour.

The first new case, backFromTheOverviewClosesInterCom, opens the screen and waits for the two overview rows. Then it presses back. The first test already pins that back from a thread stays inside the activity. The missing other half is that back from the overview, with nothing left to return to, closes the screen. I wait for isFinishing with runUntil rather than asserting it at once. Unlike the call in the second test, whether this back finishes synchronously depends on how the activity handles back, and the test should not rest on that. The test also asserts that m_main is not finishing, so back closes only InterCom and not the app.

The second new case, theAnswerIsStillShownAfterInterComIsOpenedAgain, checks that the answer survives. It answers T2 as the first test does and waits for the server flag and the local store. Then it goes back twice and waits until the InterCom activity is finishing. It taps the menu item again and calls open(null, InterComFragmentActivity.class) a second time. If the app rebuilt the thread only from in-memory state, or dropped the sent message when the activity went away, the first test would pass and this one would fail. It asserts that the reopened thread shows both messages and that the server still types the answer as ANSWER.

Reopening brings up a real problem with positions. The answer may change the order of the overview, for example if threads are sorted by their latest activity. Clicking child 0 could then open the other thread. So the reopened test finds the row by its name with a second helper, rowIndex. It walks the laid-out children like rows and compares the user-name TextView with String.contentEquals, and it returns -1 when no row matches. The test waits until the index is non-negative and passes it as both the child and the position to performItemClick. Child index and adapter position match only while the list is not scrolled. With two rows that holds, and the helper's comment says so.

Before the answer, in both the first test and the new reopen test, child 0 is still relied on. Both make the position safe the same way, by waiting for the exact list "Erika Beispiel Er ist rot." then "Max Mustermann Gerne, euer Tisch ist für 19 Uhr reserviert.". The first test's comment says this order fixes row 0 as T2. The fixture is fresh for every test because setup runs freshApp, so that order holds at the start of each one.

The second original test only waits for two rows before clicking row 1. Its comment says row 1 is the thread whose second message carries a call. That holds only if the order is the one the first test pins. I change its wait to the same exact list, so that a swapped order fails at the wait and not later at a confusing pager assertion. This only tightens the check.

The same test taps only the message with the call. It never shows that the finish comes from the call and not from tapping any message row. Before the existing tap, I tap message row 0 and assert at once that the activity is not finishing and that two messages are still shown. The existing tap already finishes synchronously, as its comment says, so asserting the negative right after a tap is consistent with it. If a plain row did close the screen, it would likely do so on the same path. After that comes the unchanged tap on row 1, which must finish the activity and move the pager to 2.

On edge cases: stored keeps its null guard, so runUntil simply keeps waiting while the local store has nothing for T2 yet. rowIndex returns -1 on an empty or half-laid-out list, and the runUntil around it waits rather than clicking a child that does not exist. In the reopen test the second open(null, …) follows activities started from the new menu click. The first InterCom instance is already finishing by then, so the helper should pick up the new one. That probably holds, because the first call in each test works the same way on a fresh start. It still has to be confirmed by running the suite.

Nothing outside this class changes. The shared helpers open, send, messages and runUntil are called exactly as the existing tests call them. thread still queries InterCom_LoadThreads with the same fields, and no server protocol or stored preference is touched. The two moved code paths keep their comments, and tapInterComMenuItem's new comment says where it is now used.

After these changes, the suite covers five things: unread before the answer and read after it, the answer stored on the device and typed on the server, back from a thread and then from the overview, an answer that survives closing and reopening, and the difference between a message row with a call and one without.

@@ -59,10 +59,19 @@
 		Preferences.setPreference(app, "facebook_id", "100000000000001");
 		Preferences.setPreference(app, "facebook_access_token", "stand-in-access-token-100000000000001");
 		m_main = AppHost.launch(SlitteMainActivity.class, 60000);
+		tapInterComMenuItem(app);
+	}
+
+	/**
+	 * Waits until the main activity offers InterCom to the admin and taps the menu item; used by
+	 * setup and again by a test that comes back to InterCom after the screen has closed.
+	 */
+	private void tapInterComMenuItem(Application _app) throws Exception
+	{
 		// Both conditions must hold: the admin flag that the app sets, and a visible menu item.
 		// find skips hidden views, so an item that exists but is not yet shown keeps the loop
 		// waiting.
-		runUntil(() -> Preferences.getPreference(app, "PREFERENCES_USER_IS_PAGE_ADMIN", false) && find(m_main.getWindow().getDecorView(), R.id.menu_item_intercom) != null);
+		runUntil(() -> Preferences.getPreference(_app, "PREFERENCES_USER_IS_PAGE_ADMIN", false) && find(m_main.getWindow().getDecorView(), R.id.menu_item_intercom) != null);
 		find(m_main.getWindow().getDecorView(), R.id.menu_item_intercom).performClick();
 	}
 
@@ -79,22 +88,14 @@
 
 		lvThreads.performItemClick(lvThreads.getChildAt(0), 0, 0);
 		runUntil(() -> messages(intercom).equals(List.of("Ich habe gestern meinen Schal liegen lassen.")));
+		// Opening the thread alone does not mark it as read on the server.
+		assertFalse(thread("T2").optBoolean("ReadFlag"));
 		send(intercom, "Wir haben ihn, hol ihn gern ab.", "");
 		runUntil(() -> messages(intercom).equals(List.of("Ich habe gestern meinen Schal liegen lassen.", "Wir haben ihn, hol ihn gern ab.")));
 		// The server sets ReadFlag on T2 only after the admin's answer has gone through.
 		runUntil(() -> thread("T2").optBoolean("ReadFlag"));
 		// the answer is kept on the device too
-		runUntil(() -> {
-			List<JsonInterComMessageModel> alStored = DBInterComManager.getInstance().getAllMessagesByThreadUID("T2");
-			for (int i = 0; alStored != null && i < alStored.size(); i++)
-			{
-				if (alStored.get(i).getMessage().equals("Wir haben ihn, hol ihn gern ab."))
-				{
-					return true;
-				}
-			}
-			return false;
-		});
+		runUntil(() -> stored("T2", "Wir haben ihn, hol ihn gern ab."));
 		// Index 1 is the answer, after the user's first message, and the server must have typed it
 		// as an ANSWER.
 		assertEquals("ANSWER", thread("T2").getJSONArray("Messages").getJSONObject(1).getString("MessageType"));
@@ -107,16 +108,66 @@
 	}
 
 	@Test
+	public void backFromTheOverviewClosesInterCom() throws Exception
+	{
+		Activity intercom = open(null, InterComFragmentActivity.class);
+		ListView lvThreads = (ListView) intercom.findViewById(R.id.lvInterComThreadOverview);
+		runUntil(() -> rows(lvThreads).size() == 2);
+
+		// With no thread open there is nothing left inside the activity to go back to, so the
+		// screen itself closes, while the main activity stays.
+		intercom.onBackPressed();
+		runUntil(() -> intercom.isFinishing());
+		assertFalse(m_main.isFinishing());
+	}
+
+	@Test
+	public void theAnswerIsStillShownAfterInterComIsOpenedAgain() throws Exception
+	{
+		Activity intercom = open(null, InterComFragmentActivity.class);
+		ListView lvThreads = (ListView) intercom.findViewById(R.id.lvInterComThreadOverview);
+		// The fresh order makes row 0 the thread T2, as in the first test.
+		runUntil(() -> rows(lvThreads).equals(List.of("Erika Beispiel Er ist rot.", "Max Mustermann Gerne, euer Tisch ist für 19 Uhr reserviert.")));
+		lvThreads.performItemClick(lvThreads.getChildAt(0), 0, 0);
+		runUntil(() -> messages(intercom).equals(List.of("Ich habe gestern meinen Schal liegen lassen.")));
+		send(intercom, "Wir haben ihn, hol ihn gern ab.", "");
+		runUntil(() -> thread("T2").optBoolean("ReadFlag"));
+		runUntil(() -> stored("T2", "Wir haben ihn, hol ihn gern ab."));
+
+		// Leave the thread, then the overview, so that this InterCom screen is gone.
+		intercom.onBackPressed();
+		runUntil(() -> intercom.findViewById(R.id.lvInterComThreadOverview) != null && intercom.findViewById(R.id.lvInterComAllMessages) == null);
+		intercom.onBackPressed();
+		runUntil(() -> intercom.isFinishing());
+
+		tapInterComMenuItem(m_main.getApplication());
+		Activity reopened = open(null, InterComFragmentActivity.class);
+		ListView lvReopened = (ListView) reopened.findViewById(R.id.lvInterComThreadOverview);
+		// The answer may have moved the thread to another place in the overview, so its row is
+		// found by the user's name.
+		runUntil(() -> rowIndex(lvReopened, "Erika Beispiel") >= 0);
+		int iRow = rowIndex(lvReopened, "Erika Beispiel");
+		lvReopened.performItemClick(lvReopened.getChildAt(iRow), iRow, iRow);
+		runUntil(() -> messages(reopened).equals(List.of("Ich habe gestern meinen Schal liegen lassen.", "Wir haben ihn, hol ihn gern ab.")));
+		assertEquals("ANSWER", thread("T2").getJSONArray("Messages").getJSONObject(1).getString("MessageType"));
+	}
+
+	@Test
 	public void aMessageWithACallRunsItAndClosesTheScreen() throws Exception
 	{
 		Activity intercom = open(null, InterComFragmentActivity.class);
 		ListView lvThreads = (ListView) intercom.findViewById(R.id.lvInterComThreadOverview);
-		runUntil(() -> rows(lvThreads).size() == 2);
+		// The exact order makes sure that row 1 is the thread with the call.
+		runUntil(() -> rows(lvThreads).equals(List.of("Erika Beispiel Er ist rot.", "Max Mustermann Gerne, euer Tisch ist für 19 Uhr reserviert.")));
 
 		// Row 1 is the second thread, whose second message carries a call into the app.
 		lvThreads.performItemClick(lvThreads.getChildAt(1), 1, 1);
 		runUntil(() -> messages(intercom).size() == 2);
 		ListView lvMessages = (ListView) intercom.findViewById(R.id.lvInterComAllMessages);
+		// The first message carries no call: tapping it leaves the thread open.
+		lvMessages.getChildAt(0).performClick();
+		assertFalse(intercom.isFinishing());
+		assertEquals(2, messages(intercom).size());
 		// Tapping that message row runs its call. The activity finishes at once, which is why
 		// finishing is asserted without running the loop first.
 		lvMessages.getChildAt(1).performClick();
@@ -140,6 +191,37 @@
 					+ ((TextView) vRow.findViewById(R.id.tvInterComThreadItemText)).getText());
 		}
 		return alRows;
+	}
+
+	/**
+	 * Position of the laid-out overview row whose user name is the given one, or -1. With both
+	 * threads on screen and no scrolling, the child index is also the adapter position.
+	 */
+	private static int rowIndex(ListView _lvThreads, String _strName)
+	{
+		for (int i = 0; i < _lvThreads.getChildCount(); i++)
+		{
+			CharSequence csName = ((TextView) _lvThreads.getChildAt(i).findViewById(R.id.tvInterComThreadItemUserName)).getText();
+			if (_strName.contentEquals(csName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the device keeps a message of the thread with the text. */
+	private static boolean stored(String _strThreadUID, String _strText)
+	{
+		List<JsonInterComMessageModel> alStored = DBInterComManager.getInstance().getAllMessagesByThreadUID(_strThreadUID);
+		for (int i = 0; alStored != null && i < alStored.size(); i++)
+		{
+			if (alStored.get(i).getMessage().equals(_strText))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The visible view of the id. */
